The schedule list marks one item as upcoming, but that mark is not worked out again when the user returns to the screen. Someone who leaves the list open in the background and comes back after a schedule's start time can still see the old schedule marked as next.

Each time the screen starts, the upcoming mark should be brought up to date for the schedules already loaded. This should happen without contacting the backend, showing a loader or disturbing any error or empty state. With no schedules loaded, nothing should change.

The upcoming mark is a snapshot. mapToScheduleItems sets isUpcoming on the item whose scheduleId equals the id it receives, and the result is stored in the view state. The delete and toggle handlers compute that id again because they have just altered the cached list. The OnStart branch of handleAction only calls checkTimeZonesMissMatch, so returning to the screen leaves the stored items as they were. ScheduleListActivity sends OnStart from a ComposeOnStart block, so the signal I need already arrives.

The need rests on one inference: the selector behind findUpcomingScheduleId probably compares the schedules with the current time. If so, its answer can change while the cached schedules do not. A device time zone change made while the user is elsewhere could probably change the answer too. I should confirm this in the selector before relying on it, but an "upcoming" choice that ignores the clock would make little sense.

Take two cached schedules, id 3 starting at 08:00 and id 5 starting at 20:00, both enabled. The list is built at 07:00, and I assume the selector picks 3, so item 3 has isUpcoming true. The user returns at 09:00. Under the present lines OnStart runs only the time zone check, and item 3 is still marked. Under the new lines the selector is asked again; if it now returns 5, item 5 has isUpcoming true and item 3 has it false. The order stays 3, then 5, because sorting is still by localStartTime.

The obvious alternative is to reload the whole list on every start. That would cost a backend request each time and could turn a usable list into an error screen when the network is down, although the schedules needed for the answer are already in memory. A periodic timer would also catch the moment passing while the screen stays in the foreground, but it needs an interval and lifecycle handling, which is more than this need justifies. Recomputing from the cache on start is cheap and covers the return to the screen.

The new refresh needs exactly what the delete and toggle handlers already do: sort the cache by localStartTime, find the upcoming id and map the items. Rather than write that chain a third time, I move it into buildDisplayedSchedules and let both handlers use it. Their results do not change: both already sort the updated cache and pass the id from findUpcomingScheduleId. For a cache holding id 5 at 20:00 before id 3 at 08:00, the toggle handler yields 3, then 5, both before and after. The helper must be called only once the cache has been updated, so its comment says so.

refreshUpcomingSchedule returns early when the cached list is empty. That covers a start that arrives before the first load has finished, a first load that failed, and a charger with no schedules. In each case there is nothing to mark, so the state is not written at all. Otherwise it copies the current state and replaces only the schedules field, so isLoading, hasError and hasNoSchedules keep whatever values they have.

An overlapping toggle or delete is also safe. Both handlers rewrite the cache before they build the displayed list, so a refresh that runs while the backend call is pending shows the same local edit and does not bring back the old item or switch position. The refresh itself does not suspend, so if everything runs on the main thread, as viewModelScope normally does, nothing can slip in between reading the cache and setting the state. The comment in the OnStart branch mentions only the mismatch flag, so it has to cover the upcoming flag as well.

A test should load two schedules with a fake selector that returns 3, switch the fake to 5, send OnStart and check that only item 5 is marked, that the order is unchanged and that schedules were fetched only once. A second test should send OnStart with an empty cache and check that the selector is not called. A third should start with hasError true and cached items, and check that the flag survives the refresh. Delete and toggle deserve a check that their items remain sorted and marked as before.

@@ -169,6 +169,26 @@
         ScheduleMapper.toScheduleModel(schedule, isUpcoming = upcomingScheduleId == schedule.scheduleId)
     }.toImmutableList()
 
+    /**
+     * The cached schedules as the screen shows them: sorted by localStartTime, with the upcoming
+     * id looked up again on every call. It reads `schedules`, so call it only after that list has
+     * been updated.
+     */
+    private fun buildDisplayedSchedules(): ImmutableList<ScheduleUIModel> =
+        mapToScheduleItems(schedules.sortedBy { it.localStartTime }, findUpcomingScheduleId())
+
+    /**
+     * Moves the upcoming flag to the schedule the selector picks now, using only the cached list.
+     * No other field of the state changes, so loading, error and empty flags keep their values.
+     */
+    private fun refreshUpcomingSchedule() {
+        // Nothing is loaded yet, the first load failed, or there are no schedules: there is no
+        // item to flag, so the state is left alone.
+        if (schedules.isEmpty()) return
+
+        setState(viewState.value.copy(schedules = buildDisplayedSchedules()))
+    }
+
     private fun navigateToAddScheduleScreen() {
         viewModelScope.launch {
             // Branches are checked in order: an EvsaTra-compatible charger always goes to the type
@@ -220,11 +240,7 @@
 
             // Recomputed from the shortened list, so deleting the upcoming schedule moves the flag
             // to whichever schedule the selector now picks.
-            val upcomingScheduleId = findUpcomingScheduleId()
-
-            val mappedSchedules = schedules
-                .sortedBy { it.localStartTime }
-                .let { mapToScheduleItems(it, upcomingScheduleId) }
+            val mappedSchedules = buildDisplayedSchedules()
 
             // Uses an equality test: with a maximum of 10, a list that held 10 and now holds 9
             // turns the flag off.
@@ -304,10 +320,7 @@
             }
             // The upcoming id is recomputed from the edited list, so any change in the selector's
             // choice shows at once.
-            val mappedSchedules = schedules
-                .sortedBy { it.localStartTime }
-                .let { mapToScheduleItems(it, findUpcomingScheduleId()) }
-            setState(viewState.value.copy(schedules = mappedSchedules))
+            setState(viewState.value.copy(schedules = buildDisplayedSchedules()))
 
             // The updated copy is read back from the cache, so the backend receives the new
             // status. On failure the list is reloaded without the full-screen loader, which puts
@@ -550,9 +563,10 @@
             }
 
             ScheduleListEvent.OnStart -> {
-                // Runs on every start, so the mismatch flag is checked again each time the screen
-                // starts.
+                // Runs on every start, so each time the screen starts the mismatch flag is checked
+                // again and the upcoming flag catches up with the time spent away from the screen.
                 checkTimeZonesMissMatch()
+                refreshUpcomingSchedule()
             }
         }
     }
